The duplicate-database RMAN options page reads its own controls by repeating the full panel lookup everywhere: the wizard, the "oracle_wiz."-prefixed control name and the short attribute name. It does this for the restore-time pane, the point-option pane, the channel count and the timestamp, SCN and log sequence fields. The SCN and log sequence emptiness checks are also copied almost line for line. The repetition hides what each method actually decides, and it lets a misspelled name slip into one copy unnoticed. The page should read its controls one consistent way, and behave exactly as it does now.

This page reads its widgets in four methods, and each read uses the same three-argument call: Utils.getValueForAttrInPanel with oraclePlugin.interaction.getWizard(), then a name such as "oracle_wiz.dup_db_point_radio_pane", then the same name without its "oracle_wiz." prefix. Each of these reads takes three lines, and most of that is the wizard argument and the name written twice.

The cause is simple. Every control on this page follows the same naming rule: the panel name is "oracle_wiz." plus the attribute name, and the value comes back under that attribute name alone. Nothing in these call sites uses that rule, so each caller spells it out again. With the pair written twice at each site, a typo in one half would make a single control read as null, and that would only show up as an odd Next-button state, a caught exception dialog or an uncaught exception.

isPNTParmEmpty has a second, smaller repetition. The SCN branch and the log sequence branch each fetch a GtValue, test for null or an empty string, return true, and otherwise fall through to a final return false. Apart from the field name, the two branches are identical.

I want one private method that takes the short attribute name, builds the "oracle_wiz." panel name from it and returns the GtValue from the same Utils call. A second small method builds on it and says whether a text field is missing or empty. I put both just before setMaxBkpPiT. That spot sits between two existing private helpers, and the insertion touches nothing else.

I considered going further. One option is to wrap the SCN and log sequence parsing in getPageConfig, which also repeat each other, each with its own try, catch and SPECIFY_A_VALID_VALUE dialog. The other is to give the write side, Utils.updateValue and Utils.updateValuesForRadioPane in updatePage and updateUIcontrolUsingConfigData, a matching helper. Either would widen the change well past the lookup duplication. The parse path also mixes in control flow, since it must return false from getPageConfig, and a helper would have to signal that through a null or an exception. I am keeping this change to reads and the emptiness test. Those are purely mechanical and cannot change what the page decides.

Behaviour has to stay identical, so the edge cases matter. The helper returns exactly what Utils.getValueForAttrInPanel returns, including null. Every caller that used to dereference the result directly with getStringValue still does so. A missing value therefore still throws a NullPointerException at the same point. In getPageConfig it is still caught by the surrounding try, which shows the same dialog or returns false as before. In gtActionPerformed and enablingNextUpdate there was no catch before, and there is none now.

The channel read in getPageConfig keeps its null check, so a missing value still falls back to defaultNumOfChannels. In isPNTParmEmpty the timestamp branch still does its own "begin date" test. Only the lookup line changes there, so that test, its catch and its trailing return true stay as they were.

For the SCN and log sequence branches, each one becomes a direct return of the emptiness test. For an empty or missing field the old code returned true, and the new code returns the same true. For a filled field the old code fell through to the final return false, and the new code returns false at once. The final return false is now reached only when time_option matches none of timestamp, SCN or log sequence. The comment above it says it is also reached by a filled SCN or log sequence field, which is no longer true, so I rewrite that comment. The emptiness helper keeps the old order: null check first, then length, so a null value never reaches getStringValue.

Here is an example. Point in time is selected, the point pane says SCN, and the SCN field holds "". Today enablingNextUpdate reads both panes with two three-line calls, isPNTParmEmpty fetches scn_vl, sees length 0 and returns true, and the Next button is disabled. With the new code the pane reads are one line each, the SCN branch returns true from the helper, and Next is disabled in the same way.

Now suppose the user types "5200". Today the SCN branch skips its if and falls to return false. With the new code the helper returns false directly. Either way Next is enabled, and getPageConfig's Long.parseLong gives scnNum 5200.

The odd condition in gtActionPerformed is a separate matter. It compares timeOption against both ORACLE_WIZ_REC_DUB_DB_RECOVERY_OPT_TO_CURRENT and ORACLE_WIZ_REC_RECOVERY_OPT_TO_CURRENT. I leave it exactly as it is, because this change only concerns how the value is read. Whether the two constants are equal probably depends on definitions elsewhere and still has to be checked before anyone touches that test.

No caller outside the page is affected. The plugin only builds the page with new DDbRMANOptionRecPage(this, "page_dup_db_option"), and the new helpers are private. A test for this change should pin down a few things. Next stays disabled for an empty SCN or log sequence field under point in time and enabled once either is filled. A missing channel value still yields 4 in numOfChannels. A non-numeric SCN still makes getPageConfig return false after the SPECIFY_A_VALID_VALUE dialog. The restore-time and point panes still drive completeRestore and pntOpt as before.

@@ -100,9 +100,7 @@
             if (e.getData().equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_DUB_DB_RECOVERY_OPT_TO_POINT_IN_TIME)) {
                 // Reads the point option already chosen and writes it back, so the point radio
                 // pane shows that selection again once point in time is picked.
-                String pntOption = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-                        "oracle_wiz.dup_db_point_radio_pane",
-                        "dup_db_point_radio_pane").getStringValue();
+                String pntOption = getPageValue("dup_db_point_radio_pane").getStringValue();
                 Utils.updateValuesForRadioPane(oraclePlugin.interaction.getWizard(),
                         "oracle_wiz.dup_db_point_radio_pane",
                         pntOption);
@@ -112,9 +110,7 @@
                 "oracle_wiz.dup_db_point_radio_pane") &&
             e.getCommand().equals("selectionChanged"))
         {
-        	String timeOption = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.db_time_opt_radio_pane_dup",
-			        "db_time_opt_radio_pane_dup").getStringValue();	        	 
+        	String timeOption = getPageValue("db_time_opt_radio_pane_dup").getStringValue();
         	//restoring to current time: disable the point-in-time radio
         	if (timeOption.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_DUB_DB_RECOVERY_OPT_TO_CURRENT) &&
                 timeOption.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_RECOVERY_OPT_TO_CURRENT)) {
@@ -162,6 +158,25 @@
         list.addAttr(disableAttrList);
         oraclePlugin.interaction.getWizard().getPanel().updateMeta(new GtAttr("oracle_wiz.db_time_opt_radio_pane_dup",new GtValue(list)));	        	 
     }
+    /**
+     * Reads a control of this page by its short name. Every control here is registered as
+     * "oracle_wiz." followed by the short name and is read back under the short name alone.
+     */
+    private GtValue getPageValue(String attrName)
+    {
+    	return Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
+    			"oracle_wiz." + attrName, attrName);
+    }
+
+    /**
+     * Returns true when the named text field yields no value or an empty string.
+     */
+    private boolean isPageFieldEmpty(String attrName)
+    {
+    	GtValue val = getPageValue(attrName);
+    	return val == null || val.getStringValue().length() == 0;
+    }
+
     private void setMaxBkpPiT()
     {
         // Prefills the SCN field with the newest backup SCN known to oraRecConfig; a value of 0
@@ -335,18 +350,14 @@
 		if (isAllPiTControlEnabled == false){
 			return;
 		}
-		resType = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-										  "oracle_wiz.db_time_opt_radio_pane_dup",
-										  "db_time_opt_radio_pane_dup").getStringValue();
+		resType = getPageValue("db_time_opt_radio_pane_dup").getStringValue();
 		
 		boolean restore_to_current_time = resType.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_DUB_DB_RECOVERY_OPT_TO_CURRENT);
 
 		String time_option = null;
 		boolean reqFieldEmpty = false;
 		if(!restore_to_current_time) {
-			time_option = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-					"oracle_wiz.dup_db_point_radio_pane",
-	        		"dup_db_point_radio_pane").getStringValue();
+			time_option = getPageValue("dup_db_point_radio_pane").getStringValue();
 			reqFieldEmpty = isPNTParmEmpty(time_option, e);
 		}
 		  
@@ -379,9 +390,7 @@
 			 }
 						
 		    try {
-			    GtValue timeStamp_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-										"oracle_wiz.dup_db_timestamp",
-										"dup_db_timestamp");
+			    GtValue timeStamp_vl = getPageValue("dup_db_timestamp");
 			     // The timestamp control holds an attribute list, and it counts as empty unless
 			     // that list has a "begin date" entry.
 			     if (timeStamp_vl == null || timeStamp_vl.getAttrListValue()== null ||
@@ -396,22 +405,12 @@
 			return true;
 		 }
 		 else if (time_option.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_TIME_OPT_SCN)) {
-			 GtValue scn_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.dup_db_system_change_num",
-						"dup_db_system_change_num");
-			 if (scn_vl == null ||  scn_vl.getStringValue().length() == 0) {
-	     			return true;
-			 }
+			 return isPageFieldEmpty("dup_db_system_change_num");
 	     }
 		 else if (time_option.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_TIME_OPT_LSEQ)) {
-			 GtValue lseq_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-						"oracle_wiz.dup_db_log_sequence",
-						"dup_db_log_sequence");
-			 if (lseq_vl == null ||  lseq_vl.getStringValue().length() == 0) {
-				 return true;
-			 }
-		}
-		// Reached by a filled SCN or log sequence field or by any other option.
+			 return isPageFieldEmpty("dup_db_log_sequence");
+		}
+		// Reached only by an option other than timestamp, SCN or log sequence.
 		return false;
 }
 	
@@ -420,9 +419,7 @@
 		
 		//the number of channel
 		try {
-			GtValue val = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-    			                                   		"oracle_wiz.db_num_of_channels_dup",
-    			                                   		"db_num_of_channels_dup");
+			GtValue val = getPageValue("db_num_of_channels_dup");
 			// A missing channel value falls back to 4; a value that cannot be read as an integer
 			// shows an exception dialog and fails the read.
 			numOfChannels = (val==null)? defaultNumOfChannels: val.getIntValue();
@@ -445,26 +442,20 @@
 		try {
 		    completeRestore = false;
 
-				resType = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-							  "oracle_wiz.db_time_opt_radio_pane_dup",
-							  "db_time_opt_radio_pane_dup").getStringValue();
+				resType = getPageValue("db_time_opt_radio_pane_dup").getStringValue();
 			   completeRestore = resType.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_DUB_DB_RECOVERY_OPT_TO_CURRENT);
 			   if (completeRestore) {
 				   // Restore to current needs no point value, so the zeros set above stand.
 				   return true;
 			   }
 			   //user choose point in time option
-			   pntOpt = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-					   				"oracle_wiz.dup_db_point_radio_pane",
-					   				"dup_db_point_radio_pane").getStringValue();
+			   pntOpt = getPageValue("dup_db_point_radio_pane").getStringValue();
 
 			    if (pntOpt.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_TIME_OPT_TIMESTAMP)) {
 			    	try {
 			    		// A missing "begin date" entry throws and is reported as an invalid
 			    		// timestamp. Example: 1600 seconds becomes 1600000.
-			    		GtValue timeStamp_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-								"oracle_wiz.dup_db_timestamp",
-								"dup_db_timestamp");
+			    		GtValue timeStamp_vl = getPageValue("dup_db_timestamp");
 			    		//converts the timestamp from seconds to milliseconds
 			        	timeStamp = timeStamp_vl.getAttrListValue().findSingleValueForAttr("begin date").getTimeValue()*1000;
 			    	} catch (Exception e1) {
@@ -475,9 +466,7 @@
 
 			     } else if (pntOpt.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_TIME_OPT_SCN)) {
 			    	try {
-			    		GtValue scn_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-	     							"oracle_wiz.dup_db_system_change_num",
-	     							"dup_db_system_change_num");
+			    		GtValue scn_vl = getPageValue("dup_db_system_change_num");
 			        	// An empty or non-numeric SCN makes parseLong throw, which shows the
 			        	// specify-a-valid-value message with "SCN" filled in.
 			        	scnNum = Long.parseLong(scn_vl.getStringValue());
@@ -490,9 +479,7 @@
 
 				} else if (pntOpt.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_TIME_OPT_LSEQ)) {
 			    	try {
-			    		GtValue lseq_vl = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
-	     					"oracle_wiz.dup_db_log_sequence",
-	     					"dup_db_log_sequence");
+			    		GtValue lseq_vl = getPageValue("dup_db_log_sequence");
 			    		// The same check for the log sequence, with "log sequence" filled in.
 			    		lseqNum = Long.parseLong(lseq_vl.getStringValue());
 			    	} catch (Exception e1) {
